The numbered page circles only look right by luck. A number's position ignores how wide the number is and depends on the gap between circles, so one- and two-digit pages cannot both sit in the middle. Choosing a smaller radius leaves the gap at its old size, and a view already on screen is not laid out again. With no pages, the measured width is negative.

Numbers should be centered in their circles at any radius and text size. The gap should follow the radius unless a caller chose its own, and the view should resize when the radius changes.

The drawing loop already has what it needs to center a number and then does not use it. It measures the text into `textWidth` and reads the font metrics into `fmi`, but the `drawText` call ignores both. It places the text at `startX + radius / 2 + spacing / 6` with the baseline at `radius * 1.2`. Neither expression depends on the number being drawn or on `textSize`, so the result can only look centered for one particular combination of radius, gap, text size and digit count.

With radius 60 and spacing 60, every number starts 40 px into its item. If a single digit is 22 px wide, it covers 40 to 62 and its middle is at 51, while the circle's middle is at 60. That is 9 px too far left. A two-digit number 44 px wide covers 40 to 84, with its middle at 62, which is nearly right. The constants suit two digits, yet the first nine pages have one.

The horizontal position also depends on `spacing`, which has nothing to do with where a number belongs inside a circle. This matters because `spacing` is initialised from `radius` once, and `setRadius` then assigns only `radius`. The program does call `setRadius` with a 10 dp dimension and then writes a smaller `textSize`, so the stale gap affects real use and not just a theoretical one.

Take a density of 3, where that radius is 30 px and the gap remains 60. The text starts at 15 + 10 = 25 and the baseline is at 36. A number 10 px wide happens to be centered on 30, but one 20 px wide covers 25 to 45 and is centered on 35. The step from circle to circle is 30 * 2 + 60 = 120, so the gap is as wide as the circle itself, although the field's initial value makes it one radius.

For the text I compute the position from the circle's own center. I name that point `centerX` and `centerY`, draw the circle with it, and start the text at `centerX - textWidth / 2`. In the example above the 20 px number then covers 20 to 40, and the 22 px digit at radius 60 starts at 49 and ends at 71. I keep the measured width as a float, since truncating it would only bring back a small error for no benefit.

Vertically, the baseline becomes `centerY - (fmi.ascent + fmi.descent) / 2f`. Ascent is negative, so this moves the baseline below the center by half the difference. With an ascent of -17 and a descent of 4 at radius 30, the baseline is 36.5, close to the present 36. With a larger or smaller `textSize` it moves accordingly, whereas a fixed factor of 1.2 does not. Setting the paint's alignment to center would handle the horizontal half only, and `paint` is a public field, so I prefer not to change its state for other users. The calculation does assume the default left alignment, as the present call does.

For the gap, the simplest option is to assign `spacing = radius` in `setRadius` every time. But `spacing` is public, so a caller may have chosen its own value before changing the radius, and overwriting it would break a use that works today. I therefore let the gap follow only while it still equals the old radius. A caller who deliberately sets a gap equal to the current radius is indistinguishable from the default and will see it follow, which I accept. A flag would not help, because a plain field write cannot set one.

A radius change also affects the measured size, and `setRadius` does nothing about that at present. If the view is already laid out, it keeps its old bounds until something else causes a measure pass. I call `requestLayout()` for the size and `invalidate()` for the drawing, because a layout pass that ends in the same size need not redraw. Both only schedule work, so a caller on the main thread that writes `textSize` straight after `setRadius` still gets both values in the next frame.

The distance from one circle to the next is written out twice, once in `onDraw` and once in `onMeasure`, and a comment is all that ties them together. Since the gap can now change after construction, I want a single definition, so both use `circleStep()`. The value is the same formula as now. For four pages at radius 30, the row goes from 3 * 120 + 60 = 420 px to 3 * 90 + 60 = 330 px, purely because the gap is 30 instead of 60.

The width formula has one more bad input. With zero pages it multiplies the item width by -1 and adds a diameter, which leaves `-spacing`: -60 for the default example. A negative value is not a valid measured size, and a parent may read it as something quite different. Asking for a layout from `setRadius` makes it more likely that a measure happens before any pages are known, so this belongs with the same work. I report a width of 0 when there are no pages.

One page still measures as one diameter, even though `onDraw` draws only when there is more than one. Collapsing that case would shift surrounding layouts, and nothing about centering or spacing requires it. The height also remains one diameter in every case, zero pages included. At the default radius and gap, the row width for one or more pages is what it is today, and only the numbers move.

A test should pin the sizes first: four pages at radius 60 give 660 by 120, the same pages after `setRadius(30)` give 330 by 60, and zero pages give a width of 0. Another should set `spacing` to 12, call `setRadius(30)` and expect 12 to survive. For drawing, a recording canvas can check that the text start plus half its measured width equals the circle's center for both page 1 and page 10, at two different text sizes.

@@ -1,9 +1,10 @@
 /*
  * Draws numbered page circles for a pager indicator. The circles are red when selected and white
  * otherwise, and the text colors are swapped against them. Sizes are in pixels from dp: the radius
- * is 20 dp, and spacing is fixed at one radius when the object is built. onMeasure sizes the view
- * to fit all pages in one row, and onDraw steps across that width one item at a time. setRadius
- * changes only the radius, so spacing keeps its first value.
+ * is 20 dp by default, and spacing starts at one radius. onMeasure sizes the view to fit all pages
+ * in one row, and onDraw steps across that width one item at a time. Each number is centered in
+ * its circle from its measured size. setRadius keeps spacing at one radius, unless spacing has been
+ * set to something else, and asks for a new layout.
  */
 package com.renmefen.kaxiaoxu.view;
 
@@ -26,6 +27,7 @@
     public int normalTextColor    = Color.parseColor("#FF0000"); // 默认文字颜色
     public int textSize = IndicatorUtils.dp2px(13);
 
+    // One radius by default. setRadius keeps it so until a caller stores another value here.
     public int    spacing = radius * 1; // 小圆点之间间距
     public Paint  paint;
 
@@ -43,8 +45,23 @@
         paint.setAntiAlias( true );
     }
 
+    /**
+     * Sets the circle radius in pixels. Spacing follows while it still equals the old radius; any
+     * other spacing was chosen by the caller and is kept. The view is measured and drawn again.
+     */
     public void setRadius(int radius){
+        if (spacing == this.radius) {
+            spacing = radius;
+        }
         this.radius = radius;
+        // The size depends on the radius, and an unchanged size would not redraw by itself.
+        requestLayout();
+        invalidate();
+    }
+
+    // Distance between the left edges of two neighbouring circles: one diameter plus spacing.
+    private int circleStep() {
+        return radius * 2 + spacing;
     }
 
     @Override
@@ -58,6 +75,7 @@
 
         if (getPageSize() > 1) {
             float startX = 0;
+            int itemWidth = circleStep();
             // index runs from 1, so it is compared with the 0-based current position plus one, and
             // it also serves as the printed number.
             for (int index = 1; index <= getPageSize(); index++) {
@@ -67,8 +85,10 @@
                     paint.setColor(normalCircleColor);
                 }
                 // Each circle's center is at startX + radius and at y = radius, so it touches the
-                // top of the view.
-                canvas.drawCircle(startX + radius, radius, radius, paint);
+                // top of the view. The number is centered on the same point.
+                float centerX = startX + radius;
+                float centerY = radius;
+                canvas.drawCircle(centerX, centerY, radius, paint);
 
                 if (getCurrentPosition() + 1 == index) {
                     paint.setColor(selectedTextColor);
@@ -78,14 +98,16 @@
                 paint.setTextSize(textSize);
 
                 String text = index + "";
-                int textWidth = (int) paint.measureText(text);
+                float textWidth = paint.measureText(text);
                 Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
-                // With radius 60 px, the text starts 30 + 10 = 40 px into the item, and its
-                // baseline is at 72.
-                canvas.drawText(text, startX + radius / 2 + spacing / 6, (float) (radius * 1.2), paint);
+                // ascent is negative, so the baseline ends up below the center. With radius 60 px,
+                // a text 22 px wide starts 60 - 11 = 49 px into the item.
+                float textX = centerX - textWidth / 2;
+                float baseline = centerY - (fmi.ascent + fmi.descent) / 2f;
+                canvas.drawText(text, textX, baseline, paint);
 
-                // The step is one diameter plus spacing, matching the item width in onMeasure.
-                startX += (radius * 2 + spacing);
+                // The same step is used for the width in onMeasure.
+                startX += itemWidth;
             }
 
         }
@@ -94,10 +116,13 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int itemWidth = radius * 2 + spacing;
-        // With radius 60 and spacing 60 the item is 180, so 4 pages give 3*180 + 120 = 660 wide
-        // and 120 high.
-        int wrapContentWidth = itemWidth * (int) (getPageSize() - 1) + radius * 2;
+        // Without pages there is no circle to fit, and the formula below would give -spacing.
+        int wrapContentWidth = 0;
+        if (getPageSize() > 0) {
+            // With radius 60 and spacing 60 the item is 180, so 4 pages give 3*180 + 120 = 660
+            // wide and 120 high.
+            wrapContentWidth = circleStep() * (int) (getPageSize() - 1) + radius * 2;
+        }
         int wrapContentHeight = radius * 2;
         setMeasuredDimension(wrapContentWidth, wrapContentHeight);
     }
